The comment list adapter has only one kind of row, yet it is written as if there could be several. Row creation branches on the view type and can fall through to no holder at all, and binding needs a cast justified by a comment. Showing or hiding a view is also spelled out separately for the row, the comment text and the picture grid, the last nested deep inside the main bind method. Please simplify this so the single row type is explicit, a detail row is always created, and the show/hide rule exists once. What users see must not change.

The class extends RecyclerView.Adapter without a type argument, so the framework methods deal in plain RecyclerView.ViewHolder. That one omission causes most of the ceremony here. onCreateViewHolder declares the general holder type, and onBindViewHolder has to cast it back to CommentDetailViewHolder before calling bindDetail, with a comment explaining why the cast is safe. The type system could carry that explanation instead.

The view type handling is the second piece of ceremony. DETAIL_VIEW_TYPE is 0, its own comment says it is the only view type, and onCreateViewHolder switches on it with a single case. The holder variable starts as null and is returned after the switch, so the method reads as though returning null were a legitimate outcome. For viewType 0 it gives a detail holder; for a hypothetical 1 it gives null, which would only fail later, away from the cause.

I want the adapter parameterised with CommentDetailViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the cast and its comment both go. The constant and the switch go too, because with one row type there is nothing to choose between. The fact worth keeping, that getItemViewType is not overridden and every row is therefore a detail row, moves to a comment in onCreateViewHolder, where a reader will wonder why viewType is ignored.

I considered keeping the switch and throwing from a default branch. That would deal with the null, but it would preserve a branch for a case the adapter never produces and would add an exception nobody needs. If a second row type ever arrives, the type parameter and the creation method will have to change together anyway, and that is a better moment to introduce a constant. With the new lines, viewType 0 gives the same holder as before, and 1 would also give a detail holder rather than null. That is the only difference in results, and the adapter's own view types never reach it.

The other repetition is visibility. The row uses a conditional expression to choose View.VISIBLE or View.GONE, while the comment text and the picture grid each use an if/else with one setVisibility call per branch. All three express the same rule: a view without data is GONE, and it must be set back to VISIBLE explicitly because holders are recycled. I want that rule in one small private helper, setShown, which takes a view and a boolean, with the recycling reason recorded beside it.

For the comment text, I compute hasContent once from StringUtils.isBlank, pass it to setShown, and set the text only when it is true. Take the content "Nice flight": today the else branch makes the view VISIBLE and sets that text, and the new lines do the same two things in the same order. Take an empty string, which I assume isBlank accepts as blank: today the view becomes GONE and setText is not called. With hasContent false, setShown makes it GONE and setText is again skipped. The hidden view may still hold an earlier row's text, exactly as it can now, and that is harmless because the next non-blank bind overwrites it.

The picture block is the deepest part of bindDetail: a listener class inside an else inside the commenter check. I want to move it into its own method, bindPictures, which takes the holder and the list. The list parameter has to be final because the anonymous click listener captures it, just as the local variable is final today. The call stays at the end of the commenter branch, so pictures are still bound only when there is a commenter, and still after the rating is set.

The condition flips from "null or size zero" to "not null and size above zero", so it needs a careful look. A null list gives false at the first operand and never reaches size(), so the grid goes GONE as today. An empty list has size 0, which is also false, so GONE again. A list of two pictures gives true: the grid becomes VISIBLE, gets a fresh PictureModelGridAdapter over those two, and tapping the second still passes position 1 to CommonFunction.startPicturesView. The short-circuit order matters, and it is preserved.

I am deliberately not turning the commenter check into an early return. It would flatten bindDetail, but it would also re-indent the header, time, level and rating code without simplifying any of it. Once the picture block moves out, the remaining nesting is shallow enough. The row's own visibility still depends on commenter != null, only through setShown, and the comment above it, that the row is hidden without a commenter, stays true.

On compatibility, the constructor and setTaskModelList keep their signatures. CommentListActivity holds the adapter in a field of this class, constructs it with itself and its list, and later hands over a list through setTaskModelList, so those uses compile as before. A subclass overriding the two framework methods with the general holder type would break, as would code that assigns the adapter to a type parameterised with RecyclerView.ViewHolder. Neither is likely, but a full build should confirm it.

CommentDetailViewHolder is a package-private nested class and now appears in the header of a public class. Java allows that, and holders are normally handled by the RecyclerView rather than by other packages, so I see no reason to widen its access. Its fields and constructor need nothing new, and no import has to be added or dropped, since LayoutInflater, View, AdapterView and List are all still used.

A test should pin down reuse of one holder, since that is where a visibility mistake would show. Bind a comment with text and two pictures, then one with blank text and a null picture list, then the first again, and expect the text view and grid to be VISIBLE, GONE and VISIBLE in turn. An empty picture list should behave like the null one. A comment without a commenter should leave the row GONE, and binding a normal comment to the same holder afterwards should bring it back. Finally, onCreateViewHolder should return a detail holder for view type 0.

@@ -33,13 +33,7 @@
 
 import java.util.List;
 
-public class CommentListAdapter extends RecyclerView.Adapter {
-    /**
-     * This is the only view type. getItemViewType is not overridden, so every row reports 0 and
-     * gets the detail layout.
-     */
-    private static final int DETAIL_VIEW_TYPE = 0;
-
+public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentDetailViewHolder> {
     BaseActivity activity;
 
     private List<CommentModel> comments;
@@ -59,23 +53,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public CommentDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is ignored: getItemViewType is not overridden, so every row is a detail row.
         LayoutInflater inflater = activity.getLayoutInflater();
-        switch (viewType) {
-            case DETAIL_VIEW_TYPE:
-                // Inflating with the parent but attachToRoot false applies the RecyclerView's
-                // layout params without adding the view; RecyclerView attaches it itself.
-                holder = new CommentDetailViewHolder(inflater.inflate(R.layout.item_user_center_comment_detail, parent, false));
-                break;
-        }
-        return holder;
+        // Inflating with the parent but attachToRoot false applies the RecyclerView's layout
+        // params without adding the view; RecyclerView attaches it itself.
+        return new CommentDetailViewHolder(inflater.inflate(R.layout.item_user_center_comment_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates CommentDetailViewHolder.
-        bindDetail((CommentDetailViewHolder) holder, getItem(position));
+    public void onBindViewHolder(CommentDetailViewHolder holder, int position) {
+        bindDetail(holder, getItem(position));
     }
 
     @Override
@@ -100,7 +88,7 @@
     private void bindDetail(CommentDetailViewHolder holder, CommentModel comment) {
         final DjiUserModel commenter = comment.getCommenter();
         // The row's views are only updated when the comment has a commenter; otherwise the row is hidden.
-        holder.itemView.setVisibility(commenter != null ? View.VISIBLE : View.GONE);
+        setShown(holder.itemView, commenter != null);
         if (commenter != null) {
             CommonFunction.showHeader(holder.userHeader, commenter);
             CommonFunction.setDjiMinute(activity, holder.taskTimeText, comment.getCreated_at());
@@ -115,12 +103,10 @@
                 holder.userLevelText.setText("LV." + commenter.getLevel());
             }
 
-            // Blank content hides the text view. It is made visible again explicitly because a
-            // recycled holder may still be GONE from an earlier row.
-            if (StringUtils.isBlank(comment.getContent())) {
-                holder.commentText.setVisibility(View.GONE);
-            } else {
-                holder.commentText.setVisibility(View.VISIBLE);
+            // Blank content hides the text view.
+            boolean hasContent = !StringUtils.isBlank(comment.getContent());
+            setShown(holder.commentText, hasContent);
+            if (hasContent) {
                 holder.commentText.setText(comment.getContent());
             }
 
@@ -135,25 +121,34 @@
 
             holder.ratingBar.setRating(comment.getSatisfaction_level());
 
-            final List<PictureModel> pictures = comment.getPictures();
-            // Rows without pictures hide the grid. Otherwise each bind sets a fresh grid adapter
-            // and click listener for this row's pictures, passing the tapped position so the
-            // viewer opens on that picture.
-            if (pictures == null || pictures.size() == 0) {
-                holder.pictureGrid.setVisibility(View.GONE);
-            } else {
-                holder.pictureGrid.setVisibility(View.VISIBLE);
-                PictureModelGridAdapter adapter = new PictureModelGridAdapter(activity, pictures);
-                holder.pictureGrid.setAdapter(adapter);
-                holder.pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CommonFunction.startPicturesView(activity, pictures, position);
-                    }
-                });
-            }
+            bindPictures(holder, comment.getPictures());
+        }
+    }
 
+    /**
+     * Rows without pictures hide the grid. Otherwise each bind sets a fresh grid adapter and click
+     * listener, passing the tapped position so the viewer opens on that picture.
+     */
+    private void bindPictures(CommentDetailViewHolder holder, final List<PictureModel> pictures) {
+        boolean hasPictures = pictures != null && pictures.size() > 0;
+        setShown(holder.pictureGrid, hasPictures);
+        if (hasPictures) {
+            holder.pictureGrid.setAdapter(new PictureModelGridAdapter(activity, pictures));
+            holder.pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    CommonFunction.startPicturesView(activity, pictures, position);
+                }
+            });
         }
+    }
+
+    /**
+     * Always sets one state or the other, because a recycled view may still be GONE from an
+     * earlier row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
